The add-topic dialog lets through text it should refuse. A title or content made only of spaces enables confirm, and a title beyond the 30 characters or content beyond the 300 that the counters announce can still be submitted. The counters are also only written after a change, and the refreshing state goes back to false on every start even when both fields are filled.

Confirm should be available only for non-blank text within both limits, an exceeded limit should be visible on its counter, surrounding whitespace should not be sent, and counters and confirm should match the fields from the start.

The dialog has two inputs, edInput for the title and edInputContent for the content, and each one has its own anonymous TextWatcher. Both watchers do the same three things in afterTextChanged: they write the length into a counter, set tvConfirm.isEnabled and copy that value into viewModel.refreshing. The enabling rule is that the field's own length is above zero and the other field is not empty according to TextUtils.isEmpty. Nothing else in that rule looks at the text.

The first gap is whitespace. Take the title "Go" and a content of three spaces. In the content watcher len is 3, the title is not empty, so tvConfirm becomes enabled, and a click calls loadTopics with "Go" and the three spaces. The user gets a topic with no readable content. With a blank check in the rule, the same input leaves confirm disabled while the counter still shows 3/300.

The second gap is the limits. The strings "$len/30" and "$len/300" promise a maximum, but the numbers are only display text and no condition compares against them. A title of 31 characters with the content "Hi" shows 31/30 and still enables confirm. Under the new rule the counter shows 31/30 in red and confirm is disabled. The layout may also cap the inputs with a maximum length, which still has to be checked. If it does, the new condition simply never fails for typed text, and the rule no longer depends on an attribute that someone can change separately.

The comparison has to be inclusive. A title of exactly 30 characters reads 30/30, which a user understands as full but valid, so I accept length <= maxLength and colour the counter only when length > maxLength. I name the two numbers MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH in the companion object, so that the figure in the counter and the figure in the rule are the same value and cannot drift apart.

I considered patching the two watchers in place. Each one tests its own length and the other field's text, so a blank check and a limit check would have to be written for both fields in both watchers, which makes four copies of one condition. It is simpler to let the rule read both fields every time, whichever of them changed. updateConfirm does that, with isAcceptable deciding for a single text, and bindField attaches one kind of watcher to either field with its counter and its limit.

Another option is an InputFilter that stops the user at the limit. I prefer to show the excess. A filter cuts a pasted paragraph silently, and the user may not notice that the end is missing. It would also shorten a title that was filled in from the keyword. The activities that open this dialog pass a keyword from their own state into newInstance, and I know of nothing that keeps that keyword within 30 characters. With a red counter the user sees the whole title and decides what to drop.

The counters have a timing problem too. They are written only in afterTextChanged, so if the keyword reaches edInput before the watcher is attached, the title counter keeps whatever the layout gave it until the first keystroke. Whether that happens depends on when the base class binds the view model, which I would rather not rely on. bindField therefore writes the counter once when it attaches the watcher. If the keyword arrives later, the watcher reports it as an ordinary change and the counter is written again.

onStart has a related flaw. It sets viewModel.refreshing to false unconditionally, while tvConfirm.isEnabled keeps its value. Suppose both fields are filled, so that both flags are true, and the user leaves the app and comes back. After onStart the button is enabled but refreshing is false, and the two disagree until the next text change. Calling updateConfirm there computes both from the fields. On a fresh dialog the content is empty, so refreshing is still false as it is today, and confirm is now explicitly disabled as well instead of waiting for a first text change to settle it.

I keep the confirm evaluation out of the initial step in bindField on purpose. During initViews the present code touches viewModel only inside listeners, whereas onStart already uses it directly. Evaluating in onStart keeps that order, so nothing new depends on when the base class creates the view model. It does require the binding to exist by onStart, which is probably guaranteed because the views are created before a fragment starts.

On submit I trim both texts before handing them to loadTopics, so "Go " is sent as "Go". Kotlin's trim and its blank check use the same notion of whitespace, so an accepted text can never become empty by trimming. The counter and the limit go by the untrimmed length, because that is what the user sees in the field. The trimmed text is never longer, so it stays within the limit too. The toggleData guard against a repeated submit stays in front of all this.

For the colour, bindField remembers counter.textColors before it changes anything and puts that back when the length returns to the limit or below. This keeps whatever style the layout defines, including any colour states. Color.RED is plain, but it needs no new resource. The signature of newInstance and the onTopicAddedListener property are not affected, so the code that opens the dialog keeps working as it is. The class comment has to follow, since it says that confirm only needs both fields to hold text.

Tests should pin down the rule at its edges: a title of 30 characters is accepted and one of 31 is refused, with the same pair at 300 and 301 for the content, and three spaces are refused in either field. One case should go from 31 characters back to 30 and expect the original counter colours. Another should stop and restart the dialog with both fields filled and expect tvConfirm.isEnabled and refreshing both to be true. A last one should check that loadTopics receives "Go" when the title field holds "Go ".

@@ -2,16 +2,17 @@
  * A screen-wide dialog anchored to the bottom where the user types a topic title and content and
  * submits them through AddTopicViewModel, which is scoped to the activity. The keyword passed to
  * newInstance is stored in the arguments and copied into the view model's titleText when the view
- * model is created. Two text watchers keep the character counters current and enable confirm only
- * when both fields hold text. Confirm sends both texts to loadTopics, and a successful result's
- * topic goes to onTopicAddedListener.
+ * model is created. Each field has a length limit and a counter that turns red beyond it. Confirm
+ * is enabled only while both fields hold non-blank text within their limits. It sends both texts,
+ * trimmed, to loadTopics, and a successful result's topic goes to onTopicAddedListener.
  */
 package unnamed
 
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.databinding.DialogTogetherAddTopicBinding
 import com.oblazo.entities.TopicEntity
@@ -25,6 +26,9 @@
     var onTopicAddedListener: ((topic: TopicEntity) -> Unit) = { }
 
     companion object {
+        private const val MAX_TITLE_LENGTH = 30
+        private const val MAX_CONTENT_LENGTH = 300
+
         /** The dialog with the typed keyword as the new topic's name. */
         @JvmStatic
         fun newInstance(keyword: String?): AddTopicDialog = AddTopicDialog().apply {
@@ -35,7 +39,7 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.refreshing.set(false)
+        updateConfirm()
     }
 
     override fun getLayoutId(): Int {
@@ -62,7 +66,9 @@
                 // Clicks are ignored while toggleData is true, which guards against a repeated
                 // submit.
                 if (viewModel.toggleData.get() == true) return@setOnClickListener
-                viewModel.loadTopics(edInput.text.toString(), edInputContent.text.toString())
+                val title = edInput.text.toString().trim()
+                val content = edInputContent.text.toString().trim()
+                viewModel.loadTopics(title, content)
                     .observe(this@AddTopicDialog) {
                         // A null or failed result leaves the dialog open and notifies no one.
                         if (it != null && it.isSuccess()) {
@@ -73,47 +79,51 @@
                         }
                     }
             }
-            edInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val len = s.toString().length
-                    tvInputNum.text = "$len/30"
-                    // Confirm needs both fields non-empty, so each watcher checks its own length
-                    // and the other field's text. For example, a title of "Go" with empty content
-                    // gives len 2 but leaves confirm disabled.
-                    tvConfirm.isEnabled =
-                        len > 0 && !TextUtils.isEmpty(edInputContent.text)
-                    viewModel.refreshing.set(tvConfirm.isEnabled)
-                }
-            })
-            edInputContent.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val len = s.toString().length
-                    tvInputContentNum.text = "$len/300"
-                    tvConfirm.isEnabled =
-                        len > 0 && !TextUtils.isEmpty(edInput.text)
-                    viewModel.refreshing.set(tvConfirm.isEnabled)
-                }
-            })
+            bindField(edInput, tvInputNum, MAX_TITLE_LENGTH)
+            bindField(edInputContent, tvInputContentNum, MAX_CONTENT_LENGTH)
             imgClose.setOnClickListener {
                 FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this@AddTopicDialog)
             }
         }
     }
+
+    /** Keeps the counter in step with the field and re-evaluates confirm after every change. */
+    private fun bindField(field: TextView, counter: TextView, maxLength: Int) {
+        val normalColors = counter.textColors
+
+        fun showLength() {
+            val len = field.text.length
+            counter.text = "$len/$maxLength"
+            if (len > maxLength) counter.setTextColor(Color.RED) else counter.setTextColor(normalColors)
+        }
+
+        // The title may already be filled in from the keyword, before any change is reported.
+        showLength()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength()
+                updateConfirm()
+            }
+        })
+    }
+
+    /** Confirm depends on both fields, so both are read again whichever of them changed. */
+    private fun updateConfirm() {
+        binding.run {
+            tvConfirm.isEnabled = isAcceptable(edInput.text, MAX_TITLE_LENGTH) &&
+                isAcceptable(edInputContent.text, MAX_CONTENT_LENGTH)
+            viewModel.refreshing.set(tvConfirm.isEnabled)
+        }
+    }
+
+    private fun isAcceptable(text: CharSequence?, maxLength: Int): Boolean =
+        !text.isNullOrBlank() && text.length <= maxLength
 
     override fun createViewModel(): AddTopicViewModel {
         // Because it is scoped to the activity, the instance outlives this dialog, and titleText
